When the released bubble drifts slowly into a side edge, it bounces off like a hard throw. It floats away from the edge it has just reached, stops in open space and is then pulled to a side. This looks restless, because the bubble is meant to end up docked at an edge anyway.

A slow hit on the left or right edge should make the bubble stay there. Any vertical motion it still has should carry on along that edge, and that edge should be where it docks. Hard sideways hits, and bounces at the top and bottom, should stay as they are.

The roll loop treats every contact with a side bound in the same way. If `x` falls below `leftEdgeX`, the overshoot is mirrored back inside and `vx` becomes `-vx * bounceDamping`, and `rightEdgeX` gets the matching treatment. The impact speed plays no part in that branch, so a bubble that barely touches the edge is sent away again with 85% of its speed. The side is chosen only after the loop, from the position of the bubble's centre.

For a hard throw the bounce is a pleasant effect. For a gentle one it is a detour: the bubble arrives where it should dock, leaves, runs out of speed, and is then given an edge that is nearly always the one it just left. What is missing is a distinction between a hit that deserves a bounce and a hit that should simply end the sideways motion.

I add a speed limit for side contact, `edgeCatchSpeed`, set to 600 px/s. When the new `x` is outside a side bound and the absolute value of `vx` is below that limit, the edge catches the bubble: `x` is clamped to the bound and `vx` becomes zero. At 600 px/s or more, the existing mirror-and-damp lines still run. The comparison uses the speed at the moment of contact, after friction and after the 1.2 boost, which is visible for `vy` and probably applies to `vx` too.

The value 600 follows from the constants beside it. A hit just under 600 returns at about 510 px/s. With `frictionPerFrame` at 0.97 and 60 frames per second, the horizontal travel left after that is at most about 510 / 60 / 0.03, or roughly 283 px. On the 1080 px width used in the comment about the centre, with a 150 px bubble starting from a left edge at 32, the centre ends near 400 at most, still short of 540. So at that frame rate a caught bubble docks on the side it would have reached anyway, only without the detour. At a much lower frame rate the drift is longer, and there the catch can decide the side.

Take `leftEdgeX` 32, `xOffset.value` 36, `vx` -400 and a `delta` of 0.016. The raw `x` is 29.6. The present lines mirror it to 34.4 and set `vx` to 340, so the bubble heads back into the screen. With the new lines `x` is 32, `vx` is 0 and the caught edge is `BubbleEdge.Left`. If `vx` is -2000 instead, the raw `x` is 4, and both versions give 60 with a `vx` of 1700, because that speed is over the limit.

I considered ending the loop at the moment of the catch, and I decide against it. A diagonal throw can have a low `vx` and a high `vy`, and stopping dead at the edge would discard visible vertical momentum. Zeroing only `vx` lets the loop continue with `vy`, so the bubble slides along the edge and still bounces at `topPaddingPx` and `maxY`. The exit test needs no new condition: `hypot` of zero and `vy` is just the vertical speed, so the slide ends below the same `stopVelocity` of 55. If there is little vertical speed, the loop ends in the same frame as the catch.

Another option is to lower `bounceDamping` for slow hits. That shortens the detour but does not remove it, and it still leaves the bubble resting a little way off the edge before the spring pulls it in. A clean catch is easier to explain and easier to test.

I keep the caught edge in a local variable and let it take precedence when `finalEdge` is chosen, with the centre rule as the fallback. With ordinary bounds the two agree. However, `leftEdgeX`, `rightEdgeX` and `widthPx` are independent inputs, and nothing in these lines guarantees that a bubble resting at a bound has its centre in that half. Using the recorded edge means the bubble never docks away from the side that stopped it. `edge.value` is still written once, after the loop, so observers do not see an extra intermediate state.

The edge cases are small. A bubble exactly on the bound is not outside it, so it is neither caught nor bounced, as today. Once caught, `vx` stays zero under friction, so `x` does not leave the bound and no second catch occurs. If the bubble is released beyond a bound while moving slowly inward, the present code flips `vx` outward. The new check looks only at the size of `vx`, so the bubble is caught there, which is calmer. The comments that promise a bounce for every overshoot need updating.

The decision belongs in a small pure function, `edgeCaughtAt`, so a test can cover it without a frame clock. Such a test should pin down both sides, a position inside the bounds, a position exactly on a bound, and speeds just below and exactly at the limit, where 600 must still bounce. A second test, probably with a controlled frame clock, should release the bubble diagonally with a slow `vx` near the left edge. It should check that `x` never returns above `leftEdgeX` after contact, that `y` keeps moving, and that `edge` ends as `BubbleEdge.Left`.

@@ -1,7 +1,8 @@
 /*
  * Moves the released bubble frame by frame using its release velocity: friction slows it and it
- * bounces off the bounds. It then springs it to the nearer side edge and hands off to
- * restartAutoReturn.
+ * bounces off the bounds. A slow hit on a side edge does not bounce: the edge catches the bubble,
+ * which then only slides up or down along it. When the motion ends, the bubble springs to the edge
+ * that caught it, or to the nearer side edge if none did, and restartAutoReturn takes over.
  */
 package com.zalvazo.notapp.features.bot.presentation.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 import kotlin.math.hypot
 
 // ─── Физика залипания к краю ─────────────────────────────────────────────────
@@ -25,6 +27,13 @@
     val bounceDamping = 0.85f
     val frictionPerFrame = 0.97f
     val stopVelocity = 55f
+    // A side edge hit below this horizontal speed (px/s) catches the bubble instead of bouncing
+    // it. A bounce from 600 would return at 510 and, at 60 fps, drift back less than 290 px before
+    // the spring pulled the bubble to an edge again.
+    val edgeCatchSpeed = 600f
+
+    // The side edge that has caught the bubble, or null while it is still rolling freely.
+    var caughtEdge: BubbleEdge? = null
 
     var lastFrameNanos = 0L
     while (true) {
@@ -44,9 +53,16 @@
         var x = xOffset.value + vx * delta
         var y = yOffset.value + vy * delta
 
-        // An overshoot is mirrored back inside the bound. For example, with leftEdgeX 32 and x 20
-        // the result is 44, and speed is flipped and cut to 85%.
-        if (x < leftEdgeX) { x = leftEdgeX - x + leftEdgeX; vx = -vx * bounceDamping }
+        // A slow hit on a side edge ends the horizontal motion there. The vertical speed is kept,
+        // so the bubble goes on sliding along the edge.
+        // Any other overshoot is mirrored back inside the bound. For example, with leftEdgeX 32
+        // and x 20 the result is 44, and speed is flipped and cut to 85%.
+        val caught = edgeCaughtAt(x, vx, leftEdgeX, rightEdgeX, edgeCatchSpeed)
+        if (caught != null) {
+            caughtEdge = caught
+            x = x.coerceIn(leftEdgeX, rightEdgeX)
+            vx = 0f
+        } else if (x < leftEdgeX) { x = leftEdgeX - x + leftEdgeX; vx = -vx * bounceDamping }
         else if (x > rightEdgeX) { vx = -vx * bounceDamping; x = rightEdgeX - (x - rightEdgeX) }
         if (y < topPaddingPx) { y = topPaddingPx - y + topPaddingPx; vy = -vy * bounceDamping }
         else if (y > maxY) { vy = -vy * bounceDamping; y = maxY - (y - maxY) }
@@ -60,15 +76,18 @@
         vx *= frictionPerFrame
         vy *= frictionPerFrame
 
-        // The loop ends once the combined x/y speed drops under 55 px/s.
+        // The loop ends once the combined x/y speed drops under 55 px/s. A caught bubble has only
+        // its vertical speed left, so this also ends the slide along the edge.
         if (hypot(vx.toDouble(), vy.toDouble()).toFloat() < stopVelocity) break
     }
 
     // Определяем ближайший край
     val currentX = xOffset.value
-    // The bubble's centre picks the side. For example, x 400 with a 150 px bubble gives a centre
-    // of 475, which is less than 540 on a 1080 px width, so it goes Left.
-    val finalEdge = if (currentX + bubbleSizePx / 2 < widthPx / 2) BubbleEdge.Left else BubbleEdge.Right
+    // An edge that caught the bubble keeps it. Otherwise the bubble's centre picks the side. For
+    // example, x 400 with a 150 px bubble gives a centre of 475, which is less than 540 on a
+    // 1080 px width, so it goes Left.
+    val finalEdge = caughtEdge
+        ?: if (currentX + bubbleSizePx / 2 < widthPx / 2) BubbleEdge.Left else BubbleEdge.Right
     edge.value = finalEdge
     hasUserPosition.value = true
 
@@ -93,3 +112,13 @@
     // Перезапустить таймер авто-возврата к дефолтной позиции
     restartAutoReturn(leftEdgeX, rightEdgeX, defaultY, xOffset, yOffset, autoReturnJob, isDragging, hasUserPosition, edge, isExpandedState, scope)
 }
+
+// Tells which side edge catches a bubble at x, or null if the bubble is within the side bounds or
+// fast enough to bounce. For example, with leftEdgeX 32 and catchSpeed 600, x 20 at -400 px/s gives
+// Left, while x 20 at -2000 px/s gives null.
+internal fun edgeCaughtAt(x: Float, vx: Float, leftEdgeX: Float, rightEdgeX: Float, catchSpeed: Float): BubbleEdge? = when {
+    abs(vx) >= catchSpeed -> null
+    x < leftEdgeX -> BubbleEdge.Left
+    x > rightEdgeX -> BubbleEdge.Right
+    else -> null
+}
